Subclasses of the documentation-comment walker cannot stop the walk from going into part of the comment tree. Every reported node with children is always descended into. So a processor that only cares about section headers or field definitions still gets every description, text, link and tag part below them. It has to recognise and ignore each of those in its own callback.

I want a processor to be able to say, per node type or per node, "report this node but don't enter its children". The default walk must stay exactly as it is today.

The processor walks a parsed documentation comment depth-first. Every overload that handles a node with children has the same shape. It returns on null, calls the abstract doProcess with the node and a class token, wraps the node in a new Parent linked to the caller's parent, and then recurses into the node's parts with that Parent. The comment node, Description, the four kinds of section, FieldDefinition, TypeDefinition and LinkContainsTypeDefinition all follow this pattern. Leaf parts (LinkPart, TextPart, TagPart and the generic IDescriptionPart) only call doProcess.

The subclass has no say in the descent. Because doProcess returns void, the only way to make a subtree irrelevant is to let the walk go through it and discard each node inside the callback. The classOf a node arrived with is not enough to decide that. A processor interested in parameter field definitions but not in their descriptions has to look up the Parent chain for every TextPart or LinkPart to learn whether it sits under a FieldDefinition's Description. That is tedious and easy to get wrong, because the chain only holds objects, not the class tokens they were reported with.

I want the decision made once, at the node that owns the subtree, right after it is reported. I'll add a protected hook, visitChildren, with the same generic signature as doProcess: parent, object and classOf. Each overload that has children calls it right after doProcess and returns early when it says no. When that happens the walk builds no Parent link for the node and makes no recursive calls. Putting the check before the Parent is constructed keeps the Parent semantics unchanged: a Parent is still created exactly when the node's children are being visited.

For the common case, overriding is more than needed, so I'll also add a public skipChildrenOf that registers class tokens in a set. The default visitChildren returns false only when classOf is in that set. With nothing registered the set is empty and the hook returns true everywhere, so every existing subclass sees the same sequence of doProcess calls as before.

I thought about putting the check into the dispatcher that takes a plain Object, so pruning would happen before a node is even reported. That would be a different feature, skipping nodes rather than their contents. It would also have to match on runtime types, which disagree with what doProcess reports. I also considered letting doProcess return a boolean, but that breaks every existing override in the program, and several processors already implement doProcess with the void signature. A separate hook with a default keeps those sources compiling untouched.

Matching is on classOf as reported, not on the runtime class, and that deserves care. The TypeSection overload reports its node as Section.class, and the LinkContainsTypeDefinition overload reports as TypeDefinition.class. So I pass the same tokens to visitChildren as to doProcess. As a result, registering Section.class prunes both generic sections and type sections, and registering TypeDefinition.class prunes both kinds of type definition. ParametersSection and ReturnSection are reported under their own classes, so registering Section.class does not touch them. A subclass that wants them pruned must name them. I'll spell this out in the Javadoc and update the two inline comments in the TypeSection and LinkContainsTypeDefinition overloads, which today only talk about how the node is reported.

Leaf parts never reach the hook, because they have no children. Registering TextPart.class or IDescriptionPart.class therefore changes nothing, and the documentation says so rather than silently accepting it as if it did something.

A worked example: take a comment whose only non-null piece is a ParametersSection. Its description has one TextPart, and its parameter definitions hold one FieldDefinition with no type sections and a description with one TextPart. Today doProcess is called seven times: BslDocumentationComment, ParametersSection, Description, TextPart, FieldDefinition, Description, TextPart. After skipChildrenOf(Description.class) it is called five times: BslDocumentationComment, ParametersSection, Description, FieldDefinition, Description. Both descriptions are still reported, but their parts are not. After skipChildrenOf(FieldDefinition.class) instead, the sequence is BslDocumentationComment, ParametersSection, Description, TextPart, FieldDefinition. The field is reported and nothing below it is.

The Parent passed to visitChildren is the node's own parent, the same one doProcess just received, not a link wrapping the node. That matches what an override would naturally want. It can inspect the node together with its ancestors, for example to prune descriptions only under a ReturnSection, by checking parent.getCurrent().

Cancellation is unaffected. The isCanceled checks stay where they are, in the Object dispatcher and in the collection loop. Pruning only means fewer nodes reach those checks. process still converts the monitor with one unit and marks it done at the end, whether the walk ran fully, was cut short, or was pruned.

Registrations live in a private set on the instance and persist across calls to process. This fits the processor's life: a subclass registers in its constructor and runs the walk one or more times. skipChildrenOf returns the processor so calls can be chained. It ignores a null array and null entries instead of throwing, since a null token can never equal any classOf the walk reports. The field is private, so subclasses use the method or override the hook rather than touching the set.

The class header comment currently says every node with children wraps itself in a new Parent. Once pruning exists that is no longer strictly true, so I'll reword it to say this happens for nodes whose children are entered, and mention the hook and the registration method. The doProcess Javadoc ("before its children") stays accurate as written.

The change needs HashSet and Set from java.util alongside the existing Collection import, and nothing else from outside the file.

A test should pin down four things. First, with nothing registered, the order and class tokens of doProcess calls are identical to today's for a comment exercising every section kind. Second, registering Description.class still reports each Description but none of its parts. Third, registering Section.class prunes a TypeSection's type definitions but leaves a ParametersSection's field definitions alone. Fourth, an override returning false for one specific object prunes only that subtree, while its siblings in the same collection are still visited.

@@ -1,8 +1,12 @@
 /*
  * Walks the tree of a parsed documentation comment depth-first, handing each recognised node to
  * the abstract doProcess before its children. The walk starts at rootObject with a null parent;
- * each node with children wraps itself in a new Parent linked to the enclosing one, so doProcess
- * receives the node's chain of ancestors, the shape DocCommentKeyComputer.getFeatureKey takes.
+ * each node whose children are entered wraps itself in a new Parent linked to the enclosing one,
+ * so doProcess receives the node's chain of ancestors, the shape
+ * DocCommentKeyComputer.getFeatureKey takes. Whether the children of a reported node are entered
+ * is decided by visitChildren, which by default skips only the node classes registered through
+ * skipChildrenOf, so subtrees such as descriptions can be left out without filtering every part
+ * in doProcess.
  * process starts the walk and keeps the monitor, so cancellation, checked before each node and
  * each collection element, can stop it early.
  */
@@ -24,6 +28,8 @@
 import com.e1c.langtool.IBasicProcessor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -44,6 +50,11 @@
 	 */
 	protected IProgressMonitor monitor;
 	
+	/**
+	 * Node classes, matched against classOf, whose children the default visitChildren skips.
+	 */
+	private final Set<Class<?>> prunedClasses = new HashSet<>();
+	
 	public DocCommentProcessor(Object rootObject)
 	{
 		this.rootObject = rootObject;
@@ -77,6 +88,42 @@
 	 * TypeSection is reported as Section and a LinkContainsTypeDefinition as TypeDefinition.
 	 */
 	protected abstract <T> void doProcess(Parent parent, T object, Class<T> classOf);
+	
+	/**
+	 * Makes the walk report nodes of the given classes through doProcess but not enter their
+	 * children. The classes are matched against classOf as passed to doProcess, not against the
+	 * runtime class, so a TypeSection is pruned through Section.class and a
+	 * LinkContainsTypeDefinition through TypeDefinition.class, while ParametersSection and
+	 * ReturnSection must be named themselves. Leaf part classes have no children, so registering
+	 * them has no effect. Null arrays and null entries are ignored; the registrations stay in
+	 * force for every later call to process.
+	 *
+	 * @return this processor, for chaining
+	 */
+	public DocCommentProcessor skipChildrenOf(Class<?>... classes)
+	{
+		if(classes == null)
+			return this;
+		
+		for(Class<?> clazz : classes)
+		{
+			if(clazz != null)
+				prunedClasses.add(clazz);
+		}
+		return this;
+	}
+	
+	/**
+	 * Called right after doProcess for a node that can have children, with the same arguments,
+	 * to decide whether the walk enters them. Returning false skips the whole subtree and creates
+	 * no Parent link for the node. The default enters every node whose classOf was not passed to
+	 * skipChildrenOf; subclasses may override it to prune by content or position. Leaf parts
+	 * (links, texts, tags and other description parts) are never passed here.
+	 */
+	protected <T> boolean visitChildren(Parent parent, T object, Class<T> classOf)
+	{
+		return !prunedClasses.contains(classOf);
+	}
 	
 	// === INTERNAL ===
 	
@@ -140,6 +187,8 @@
 		// Reported before any child; a missing section below is skipped by its overload's own null
 		// check.
 		doProcess(parent, obj, BslDocumentationComment.class);
+		if(!visitChildren(parent, obj, BslDocumentationComment.class))
+			return;
 		
 		// Children get this link, so getParent() on it returns the caller's chain and keys can be
 		// rebuilt out to the root.
@@ -162,7 +211,9 @@
 		if(obj == null)
 			return;
 		
-		doProcess(parent, obj, Description.class);		
+		doProcess(parent, obj, Description.class);
+		if(!visitChildren(parent, obj, Description.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);
 		
@@ -200,6 +251,8 @@
 			return;
 		
 		doProcess(parent, obj, Section.class);
+		if(!visitChildren(parent, obj, Section.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);
 		
@@ -211,7 +264,9 @@
 		if (obj == null)
 			return;
 		
-		doProcess(parent, obj, ParametersSection.class);		
+		doProcess(parent, obj, ParametersSection.class);
+		if(!visitChildren(parent, obj, ParametersSection.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);		
 		doProcessInternal(curParent, obj.getDescription());
@@ -225,6 +280,8 @@
 			return;
 		
 		doProcess(parent, obj, ReturnSection.class);
+		if(!visitChildren(parent, obj, ReturnSection.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);		
 		doProcessInternal(curParent, obj.getDescription());
@@ -236,9 +293,12 @@
 		if (obj == null)
 			return;
 		
-		// Reported as Section.class, so a doProcess branching on classOf treats it as a generic
-		// section; its Parent link below still holds the TypeSection object.
+		// Reported and pruned as Section.class, so a doProcess or visitChildren branching on
+		// classOf treats it as a generic section; its Parent link below still holds the
+		// TypeSection object.
 		doProcess(parent, obj, Section.class);
+		if(!visitChildren(parent, obj, Section.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);		
 		doProcessInternal(curParent, obj.getDescription());
@@ -250,7 +310,9 @@
 		if (obj == null)
 			return;
 		
-		doProcess(parent, obj, FieldDefinition.class);		
+		doProcess(parent, obj, FieldDefinition.class);
+		if(!visitChildren(parent, obj, FieldDefinition.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);
 		doProcessInternal(curParent, obj.getDescription());
@@ -264,7 +326,9 @@
 		if(obj == null)
 			return;
 		
-		doProcess(parent, obj, TypeDefinition.class);		
+		doProcess(parent, obj, TypeDefinition.class);
+		if(!visitChildren(parent, obj, TypeDefinition.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);
 		doProcessInternal(curParent, obj.getContainTypes());
@@ -277,9 +341,11 @@
 		if(obj == null)
 			return;
 		
-		// Reported with TypeDefinition.class; unlike a plain TypeDefinition, only its link is
-		// visited as a child.
-		doProcess(parent, obj, TypeDefinition.class);		
+		// Reported and pruned as TypeDefinition.class; unlike a plain TypeDefinition, only its
+		// link is visited as a child.
+		doProcess(parent, obj, TypeDefinition.class);
+		if(!visitChildren(parent, obj, TypeDefinition.class))
+			return;
 		
 		Parent curParent = new Parent(parent, obj);
 		doProcessInternal(curParent, obj.getLink());
